Exhibitor titles still come out of the display cleanup with stray whitespace. When a decorative symbol is stripped from the start or end of a title, the space that sat next to it stays behind. The leading space then also stops the first letter from being capitalized. A trailing period hidden behind such a symbol survives as well. Runs of three or more spaces inside a title are only partly collapsed. A cleaned title should have no leading or trailing whitespace, a capitalized first letter, and single spaces between words, however the raw text was padded.

The title cleanup runs in a fixed order. `format` first escapes the three markup characters, then trims, then hands the string to `removeNonsense`. That method drops one leading character above code 128 unless it is one of the six listed letters, drops one trailing character above code 128, drops one trailing period and upper-cases the first character. Back in `format`, a single `replace("  "," ")` pass collapses doubled spaces. The existing comment already admits both weaknesses: three spaces become two, and whitespace uncovered by a stripped edge character stays in place.

The root cause is that the only trim happens before any character is cut. Exhibitor data often puts a symbol and a space at the edge of a title. Once the symbol goes, the space becomes the new edge, and every later check in `removeNonsense` looks at the wrong character. The trailing-period check sees a space instead of the period. The capitalization upper-cases a space, which does nothing, and the real first letter stays lower case. So this is not only cosmetic. It defeats two of the rules the method is meant to apply.

Take "★ kaffe". Today the trim does nothing, the star (well above 128 and not in the exception list) is cut, and " kaffe" remains. The last character is 'e', so there is no period to strip. Capitalization turns " " into " ", and the result is " kaffe". Take "Kaffe. ★": the star is cut, leaving "Kaffe. ". The last character is a space, not code 46, so the period stays, and the result is "Kaffe. ". For "Hall   3" the single replace pass gives "Hall  3".

With the fix, each cut in `removeNonsense` is followed by a trim. The next check then sees the true visible edge. "★ kaffe" becomes "kaffe" after the cut and trim, and capitalization yields "Kaffe". "Kaffe. ★" becomes "Kaffe." after the trailing cut and trim, then "Kaffe" after the period cut. In `format`, the doubled-space replace is repeated until no "  " remains, so "Hall   3" gives "Hall 3".

I could instead move the single trim in `format` to after `removeNonsense`. That tidies the ends of the final string, but it does not help the checks inside `removeNonsense`. They would still inspect a space and skip the period and the capital. Trimming right after each cut is the only place that fixes the ordering problem. I keep the existing early trim in `format` because it still feeds a clean string to the first edge checks. For the collapse, a loop on `contains("  ")` is simpler than a regex and stays in the file's existing style of plain `String.replace` calls. Each pass shortens the string, so the loop always ends.

Edge cases: Java's `trim` removes only characters at or below the space character. A non-breaking space (160) at the very start or end is therefore not trimmed, but it is above 128, so the existing edge cuts already remove one such character. A title made only of a symbol and spaces, such as "★ ", is trimmed to "★" first, and the leading check then empties it. The empty string passes safely through the trailing checks because they require at least two characters. Titles containing the listed letters at the start are untouched, as before. Titles with no symbols at their edges, no space before a final period and no space runs come out exactly as they do today. That includes the "kaffe." to "Kaffe" example documented in `infoToPlistObject`.

Nothing outside the cleanup needs to change. `trimMe` and `infoToPlistObject` both go through `format`, so they pick up the better result automatically. No getter, setter, dictionary key or stored format is touched. The comments in `format` and in the `removeNonsense` javadoc describe the old one-pass and trim-once behaviour, so I update them to match.

A test should pin down "★ kaffe" giving "Kaffe" and "Kaffe. ★" giving "Kaffe". It should check that "Hall   3" and "Hall    3" both give "Hall 3". It should check that "Hall 3.." still gives "Hall 3.", since only one period is removed. A lone "★" should still come out empty.

@@ -182,17 +182,21 @@
 		
 		in = removeNonsense(in);
 		
-		in = in.replace("  "," ");
-		
-		// The double-space replace makes a single pass, so three spaces in a row become two, not
-		// one. Trim runs before removeNonsense, so whitespace uncovered by a stripped edge
-		// character stays in place.
+		// A single replace pass would turn three spaces into two, so repeat until no doubled
+		// space is left and every run of spaces inside the title ends up as one space.
+		while(in.contains("  ")){
+			in = in.replace("  "," ");
+		}
+		
+		// removeNonsense trims again after each cut, so whitespace uncovered by a stripped edge
+		// character does not stay at either end.
 		return in;
 	}
 	
     /**
-     * Makes at most one cut at each end, checks for a trailing period, then capitalizes. The
-     * string must be non-null.
+     * Makes at most one cut at each end, checks for a trailing period, then capitalizes. After
+     * every cut the string is trimmed again, so the next check and the capitalization see the
+     * first and last visible characters. The string must be non-null.
      */
     private String removeNonsense(String in){
     	
@@ -204,16 +208,20 @@
     			in.charAt(0)!= 229 && in.charAt(0)!=228 && in.charAt(0)!=246
     			&& in.charAt(0)!= 197 && in.charAt(0)!=196 && in.charAt(0)!=214)){
     			
-    			in = in.substring(1);
+    			// Trim what the cut uncovers, so "★ kaffe" leaves "kaffe" and not " kaffe".
+    			in = in.substring(1).trim();
     		}
     	}
     	// A trailing character above code 128 is dropped only when at least two characters remain.
+    	// The result is trimmed, so the period check below sees the last visible character:
+    	// "Kaffe. ★" becomes "Kaffe." here and "Kaffe" after the period is removed.
     	if(in.length()>1 && in.charAt(in.length()-1)>128){
-    		in = in.substring(0,in.length()-1);
+    		in = in.substring(0,in.length()-1).trim();
     	}
     	// Code 46 is '.', and one trailing period is removed, so "Hall 3.." becomes "Hall 3.".
+    	// Trimming afterwards turns "Hall 3 ." into "Hall 3".
     	if(in.length()>1 && in.charAt(in.length()-1)==46){
-    		in = in.substring(0,in.length()-1);
+    		in = in.substring(0,in.length()-1).trim();
     	}
 
 
